CreateProgramViewModel holds the create and edit form, but it cannot say whether that form contains anything that has not been stored yet. A screen that wants to warn before the user leaves therefore cannot tell an untouched form from an edited one.

Let callers ask, through `hasUnsavedChanges()`, whether the form differs from what was last bound or successfully saved. The program counts as the stored copy while one is being edited, and the local draft does otherwise. Values the screen preselects count too. A failed save must not clear the answer, and existing calls must behave as they do now.

The view model already answers several yes-or-no questions for the screen, such as `hasAudioOrDraft` and `isTitleValid`, but none of them concerns stored versus unstored input. `bindDraft` fills the LiveData fields and keeps the bound `AudioDraft` and `Program` objects, but no separate record of the values it put there. `saveAudioDraft` and `putProgram` read the same fields and also leave no separate record of what they sent. Once the user has typed something, nothing in the class except those bound objects remembers the starting point.

The tempting shortcut is to compare the form with the bound `AudioDraft` directly. That does not work, because `saveAudioDraft` writes the labels and the cover onto the draft object before it calls `upsert`. If the `upsert` then fails, the object already matches the form, and the comparison would report that everything is stored. I need a separate record that moves only when a save succeeds.

So I keep a small immutable snapshot of the form in `savedForm`, and `hasUnsavedChanges()` compares it with a fresh one from `currentForm()`. A private data class suits this, because its generated equality is the whole comparison. The alternative, a dirty flag set by each setter, is weaker here: `thumb`, `description` and `introWords` are public `MutableLiveData` that can change without passing through any method. A flag would also stay set after the user types a character and deletes it again, whereas the snapshot comparison goes back to false.

Both saves capture the snapshot when the method is called and assign it in `doOnSuccess`. In `putProgram` this happens right after the channel id and program id are read, so the snapshot describes the values that went into the request. If the user keeps typing while the request runs, the newer text differs from the captured snapshot and is still reported as unsaved. Taking the snapshot inside the success callback would wrongly mark that newer text as stored.

Take a form bound with the title "Morning", no program, and nothing else filled in. Today the class has no answer for this form, edited or not. With the snapshot, `savedForm.title` is "Morning" and `hasUnsavedChanges()` returns false. After the title becomes "Morning news" it returns true. If `saveAudioDraft` is then subscribed and the `upsert` succeeds, it returns false again. If the `upsert` fails, `savedForm.title` is still "Morning" and the answer stays true.

The album and category need a rule of their own. The local draft does not receive them from `saveAudioDraft`, so counting them there would leave a warning that no draft save could honestly clear. `currentForm()` therefore leaves `albumId` and `categoryId` empty unless `programDraft` is set. While a program is being edited, `putProgram` does send the album, so moving from album "10" to album "12" changes `albumId` and yields true. With only a local draft, the same move yields false.

When a program is being edited, a local draft save must not move the snapshot, because the program itself has not been updated. `saveAudioDraft` therefore assigns `savedForm` only when `programDraft` is null. `CreateProgramFragment` calls both `saveAudioDraft` and `putProgram`, so this distinction probably matters in practice. The draft id is still stored first, through `onDraftSaved`, exactly as it is now.

Labels are compared by id and as a set. A label picker may well hand back the same selection in a different order, and I do not want that to look like an edit. Labels with ids "7" and "9" therefore equal "9" and "7", while dropping "9" is a change. Missing text is normalised to an empty string, so a field that goes from null to "" when an input view attaches does not count either. I deliberately do not distinguish who set a value: a label or category that the screen preselects is not in the stored copy yet, so reporting it as unsaved is accurate.

The order of initialisation matters. `savedForm` is initialised by calling `currentForm()`, so it has to be declared after the LiveData fields and `programDraft`, and placing it just after `categoryItems` achieves that. In `bindDraft` the snapshot has to be the last step, after `labels.value` is replaced, or the bound labels would immediately look like an edit. The `doOnSuccess` callbacks may run off the main thread, so I mark the property `@Volatile`. The snapshot object is never mutated, so replacing the reference is enough.

Tests should pin down the false answer right after `bindDraft`, the change to true and back when a field is edited and restored, and the different results of a successful and a failed `upsert`. They should also cover an edit made while `putProgram` is pending, reordered labels, and an album change with and without a program. One more case should check that a local draft save leaves the answer true while a program is being edited. The existing methods keep their signatures and the values they emit, so current callers need no adjustment.

@@ -78,6 +78,25 @@
      * which case the next call fetches again.
      */
     private var categoryItems: List<AudioCategoryItem>? = null
+    /**
+     * The form values that a save is expected to store. albumId and categoryId stay empty unless
+     * a program is being edited, because saveAudioDraft does not write them to the local draft.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val thumb: String,
+        val description: String,
+        val introWords: String,
+        val labelIds: Set<String?>,
+        val albumId: String,
+        val categoryId: String
+    )
+    /**
+     * The form as it was last bound or successfully saved. It is declared after the fields that
+     * currentForm reads, and it is volatile because a save may complete off the main thread.
+     */
+    @Volatile
+    private var savedForm: FormSnapshot = currentForm()
     val albumTitle = selectedAlbum.map(::albumTitleOf)
     val categoryName = selectedCategory.map(::categoryNameOf)
 
@@ -109,6 +128,29 @@
         // The file check runs only when the path is non-empty, so the fallback File("") is never
         // tested on its own. A program being edited counts even without an audio file.
         return (!draft?.path.isNullOrEmpty() && File(draft?.path ?: "").exists()) || programDraft != null
+    }
+
+    /**
+     * Whether the form differs from what was last bound or successfully saved. The stored copy is
+     * the program while one is being edited, and the local draft otherwise. Values preselected by
+     * this class count as well, because they are not stored yet either.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    private fun currentForm(): FormSnapshot {
+        val editsProgram = programDraft != null
+        // Labels are compared as a set, so picking the same ones in another order is no change.
+        return FormSnapshot(
+            title = title.value ?: "",
+            thumb = thumb.value ?: "",
+            description = description.value ?: "",
+            introWords = introWords.value ?: "",
+            labelIds = labels.value.orEmpty().map { it.label.id }.toSet(),
+            albumId = if (editsProgram) selectedAlbum.value?.id ?: "" else "",
+            categoryId = if (editsProgram) selectedCategory.value?.id ?: "" else ""
+        )
     }
 
     fun isTitleValid(): Boolean {
@@ -183,9 +225,12 @@
         }
         val channelId = selectedAlbum.value?.id ?: ""
         val programId = programDraft?.programId ?: ""
+        // Taken now, so that edits made while the request runs still count as unsaved.
+        val sentForm = currentForm()
         // On success the edited copy is brought in line with the form and the server's tags.
         return papiService.putProgram(channelId, programId, program)
             .doOnSuccess(::updateDraftFromResponse)
+            .doOnSuccess { savedForm = sentForm }
     }
 
     /**
@@ -293,6 +338,8 @@
         }
         // The labels are always replaced, and with an empty list when both arguments are null.
         labels.value = newLabels
+        // Must stay last, so that the snapshot holds everything that was just bound.
+        savedForm = currentForm()
     }
 
     /**
@@ -329,9 +376,14 @@
             labels = (this@CreateProgramViewModel.labels.value)?.map { it.label }
             cover = thumb.value
         }
+        val sentForm = currentForm()
         // The returned id is stored on the draft before completion is signalled.
         return database.audioDraftDao().upsert(audioDraft).doOnSuccess {
             onDraftSaved(it)
+            // While a program is being edited, only putProgram stores the changes.
+            if (programDraft == null) {
+                savedForm = sentForm
+            }
         }.ignoreElement()
     }
 
